When a user accepts the flexible in-app update, the main screen goes quiet until the download has finished. Nothing shows that a download is running or how far along it is, and if it fails the user is never told and cannot try again from there.

Show the download's progress on the main screen while it runs, and let the user hide it for the rest of that download. If the update fails, say so briefly and offer a retry. If it is cancelled, the progress should disappear. The existing restart prompt should stay as it is.

The install-state listener is told about every state change of a flexible update, but its body is a single test: if the status equals InstallStatus.DOWNLOADED it logs a line and calls snackBarForCompletedUpdate. Every other status falls through without effect. The comment above it says as much. So between accepting the update and the restart prompt the user gets no sign from this screen, and a download that ends in FAILED ends in silence.

Two concrete states show the gap. Suppose the listener receives DOWNLOADING with 5,000,000 bytes fetched out of 20,000,000. Under the present lines the comparison with DOWNLOADED is false and nothing happens. With the new lines the user reads "Downloading update: 25%". Now suppose it receives FAILED. At present nothing happens again; afterwards a snackbar says "The update could not be completed." and carries a RETRY action.

The information I need already arrives at the right place. The state object handed to the listener carries the byte counts next to the install status, so there is no reason to poll the update manager on a timer. Turning the single if into a when over installStatus keeps all the reactions together, and the DOWNLOADED branch keeps its log line and its call unchanged. An else branch leaves the remaining statuses without a reaction, just as they are today.

For the display I stay with Snackbar, because the restart prompt already uses one anchored on binding.drawer, in the same colour and with literal texts. A progress bar in the layout would mean touching resources outside this class, and a modal dialog would block the app during a download whose whole point is to run in the background. A snackbar also gives way naturally to the restart prompt once the download is over.

Progress events come repeatedly, so building a fresh snackbar for each would make the bar animate out and in all the time. I keep the current one in a nullable property, updateProgressSnackBar. The first DOWNLOADING event creates and shows it; each later one only calls setText on the same object. That way the number changes in place and the bar itself stays still.

An indefinite snackbar occupies the bottom of the screen for as long as the download lasts, which is a nuisance on a slow connection. Hence the HIDE action. Its click handler is empty on purpose, since a tap on a snackbar action dismisses the snackbar anyway. The property stays set after that tap, so the next event updates the text of a bar that is no longer on screen instead of bringing it back. That is exactly what hiding for the rest of the download should mean.

The percentage needs a guard. The total can be zero when the size is not known yet, and an integer division by it would throw inside the listener. When totalBytes is not above zero the text is plainly "Downloading update". Otherwise bytesDownloaded * 100 / totalBytes is computed in Long, so the multiplication has ample room for any realistic package size. The division truncates: 199 of 200 bytes reads 99%, and 100% appears only when every byte is there.

The end of a download has to clear the property as well as the bar, otherwise a second attempt would update a dead snackbar. hideUpdateProgress does both: it dismisses the bar and sets the property to null. It runs for FAILED and for CANCELED, and also at the start of snackBarForCompletedUpdate. I put it in that last function and not in the DOWNLOADED branch so that any path which offers the restart clears the progress first. The prompt's text, duration and RESTART action are untouched.

A cancelled update gets no message, because the user most likely cancelled it and knows. A failed one does. I word it as "could not be completed" and not as a download error, since FAILED does not say which stage broke. The message uses LENGTH_LONG instead of LENGTH_INDEFINITE: the restart prompt waits for a decision that finishes something, whereas a failure notice should not sit over the screen until it is answered.

RETRY calls checkUpdate, the existing update check, instead of starting a flow from update info kept around from earlier. Such info is probably good for one flow only, so going through a fresh check is the safer route. If that leads to a new download, its first DOWNLOADING event finds the property null and shows a new progress bar, even when the user had hidden the previous one. That seems right to me, as the user has just asked for the retry.

onDestroy already unregisters the listener. I add the dismissal right after that call, in this order, so that no event can arrive between the two and create another bar on an activity that is going away. If the activity is recreated in the middle of a download, the new instance starts with a null property and shows progress again at the next event; a hidden bar therefore comes back in that case, which I accept for a small feature. The comments on the listener, on onDestroy and at the top of the file get wording that matches.

A test should feed the listener a sequence of states and look at the snackbar. DOWNLOADING at 25 of 100 gives 25%, a following 50 of 100 changes the same bar to 50%, and a total of zero gives the text without a number. After HIDE, another DOWNLOADING event must not show the bar again. FAILED must replace progress with the retry message, CANCELED must leave nothing, and DOWNLOADED must still end in the restart prompt. Other code launches this activity by class and a test calls onBackPressed on it; neither depends on the private members I am adding.

@@ -6,7 +6,8 @@
  * native ad flows into MainViewModel and into nativeAdd, and nativeAdd decides whether back press
  * shows the ad bottom sheet or the plain exit dialog. Two counters limit interstitials to every
  * other notification click and every other tab selection, and onDestroy undoes the receiver and
- * update-listener registrations made in init.
+ * update-listener registrations made in init. While a flexible update downloads, a snackbar shows
+ * its progress, and a failed update offers a retry.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.activities
 
@@ -113,6 +114,13 @@
 
 
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The progress snackbar of the running download. It stays set after the user hides it, so later
+     * progress events do not bring it back.
+     */
+    private var updateProgressSnackBar: Snackbar? = null
+
     /**
      * The listener is a property initialised when the activity is constructed, so it is already
      * non-null here even though it is declared further down. It is registered right after the
@@ -131,16 +139,33 @@
     }
 
     /**
-     * Called on each install state change of a flexible update. Only the DOWNLOADED state reacts,
-     * by offering a restart through the snackbar.
+     * Called on each install state change of a flexible update. DOWNLOADING shows the progress,
+     * DOWNLOADED offers a restart, FAILED offers a retry and CANCELED only clears the progress.
      */
     private val listener = InstallStateUpdatedListener { state ->
 
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
-            Log.d("TAG", "An update has been downloaded")
-            snackBarForCompletedUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                // After the update is downloaded, show a notification
+                // and request user confirmation to restart the app.
+                Log.d("TAG", "An update has been downloaded")
+                snackBarForCompletedUpdate()
+            }
+
+            InstallStatus.FAILED -> {
+                hideUpdateProgress()
+                snackBarForFailedUpdate()
+            }
+
+            InstallStatus.CANCELED -> {
+                hideUpdateProgress()
+            }
+
+            else -> {}
         }
 
     }
@@ -419,12 +444,13 @@
 
     /**
      * Mirrors init: it removes the broadcast receiver and the install-state listener registered
-     * there.
+     * there. The progress snackbar goes last, when no further event can show it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBroadCast()
         appUpdateManager?.unregisterListener(listener)
+        hideUpdateProgress()
     }
 
     /**
@@ -432,6 +458,7 @@
      * completeUpdate, which installs the downloaded flexible update.
      */
     private fun snackBarForCompletedUpdate() {
+        hideUpdateProgress()
         Snackbar.make(
             binding.drawer,
             "An update has just been downloaded.",
@@ -440,6 +467,53 @@
             setAction("RESTART") { appUpdateManager?.completeUpdate() }
             setActionTextColor(ResourcesCompat.getColor(resources, R.color.purple_200, theme))
         }.show()
+    }
+
+    /**
+     * The first event of a download shows the snackbar, later ones only change its text. The
+     * percentage is left out while the total size is unknown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+
+        val progressSnackBar = updateProgressSnackBar
+        if (progressSnackBar != null) {
+            progressSnackBar.setText(message)
+            return
+        }
+        updateProgressSnackBar = Snackbar.make(
+            binding.drawer,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Tapping the action already dismisses the snackbar.
+            setAction("HIDE") { }
+            setActionTextColor(ResourcesCompat.getColor(resources, R.color.purple_200, theme))
+            show()
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressSnackBar?.dismiss()
+        updateProgressSnackBar = null
+    }
+
+    /**
+     * RETRY runs the update check again, so the new attempt starts from fresh update info.
+     */
+    private fun snackBarForFailedUpdate() {
+        val failedSnackBar = Snackbar.make(
+            binding.drawer,
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        )
+        failedSnackBar.setAction("RETRY") { checkUpdate() }
+        failedSnackBar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.purple_200, theme))
+        failedSnackBar.show()
     }
 
     /**
